Answering a questionnaire opens a separate screen, and the list screen may be recreated while that screen is in front, for example after a rotation or when the system reclaims the app. Afterwards the list no longer knows which questionnaire was opened, so a completed answer can crash the screen. At least after the process is reclaimed, questionnaires finished earlier also show as unfinished again. The list should keep the questionnaires already marked complete and still credit the returning answer to the right one, so that a patient never has to re-answer to move the invite on.

The screen builds its list from the invite's message in onCreate. A tap stores the chosen entry in m_selectedQuestionnaire, fetches its questions and answers, and opens the content screen for a result. When RESULT_OK comes back under ANSWER_QUESTIONNAIRE, onActivityResult calls m_adapter.setQuestionnaireComplete(m_selectedQuestionnaire.getId()) and then continueWhenAllAnswered, which moves on only when every entry in m_questionnaires reports a complete flag of Boolean.TRUE.

All of this progress lives in plain instance fields. m_selectedQuestionnaire is set only in the click listener. The complete marks are probably written by the adapter onto the Questionnaire objects in the list, which the onCreate comment says are the message's own. When the activity is destroyed and recreated while the content screen is in front, onCreate runs again on a fresh instance. It reads the invite from the launching intent's extras and leaves m_selectedQuestionnaire null. The result is delivered to that fresh instance, and m_selectedQuestionnaire.getId() throws a NullPointerException. After process death the extras are rebuilt from the parcel the intent first carried. That copy probably still holds the complete flags the invite arrived with, so questionnaires finished earlier in this session look unfinished again.

I want the screen to carry two things through onSaveInstanceState: the invite, with whatever complete flags have been set so far, and the position of the questionnaire whose answer is awaited. I save the whole InboxItem rather than a copy of m_questionnaires, because Java serialization keeps object identity within one graph. The restored message and its questionnaire list then stay the same objects. m_questionnaires, the adapter and the InboxItem handed on to CardsScreen or CardsScreen.inviteAccepted all keep seeing the same flags, just as the onCreate comment describes. Saving only the list would break that link between the list and the message.

For the selection I store the position, kept in a new m_selectedPosition field that the click listener sets next to m_selectedQuestionnaire. The other option would be the questionnaire's id. I do not know the type getId() returns, so I cannot pick a Bundle method for it without guessing. Looking the entry up with indexOf would depend on how the generated model implements equals. The position indexes the same list that the restored invite rebuilds, so it is exact. On restore I accept it only if it lies between 0 and the list size minus one. Otherwise both fields keep their defaults of -1 and null.

onActivityResult also gains a check that m_selectedQuestionnaire is not null. With the restore in place this should not normally trigger. It still covers a result that arrives with no saved position, for instance if the saved state somehow lacks the key. In that case the answer is ignored as if it had been cancelled, and the patient taps the questionnaire again instead of hitting a crash. That matches the existing rule that only a completed answer counts.

The restored invite replaces the one from the extras only when the saved state actually contains it. A fresh launch has a null savedInstanceState and behaves exactly as today. m_inviteId and m_inviteAcceptance still come from the extras, because nothing on this screen changes them. The extras keys "invite", "invite_id" and "invite_acceptance", and everything the screen passes on, stay as they are, so ReferralScreen's launch and the later screens are unaffected. The saved state holds the same InboxItem the intent already carries, so its size is about what the launching intent already handles.

continueWhenAllAnswered still runs at the end of onCreate. On a recreated screen that check now sees the restored flags. If the screen was recreated after every questionnaire was complete, it fetches the conditions again. This also gives a way forward when an earlier conditions or acceptance call failed. I update the comment above that call to say so. A call still pending on the old instance would deliver its response there, not to the new one. Whether that old callback can still navigate probably depends on how the async API holds its listener, and that still has to be checked. I leave it alone.

Take three questionnaires. The patient completes the first, taps the second, and the app is reclaimed while the content screen is open. Then the second is finished. Today the screen is rebuilt from the extras with the first probably showing incomplete and m_selectedQuestionnaire null, so setQuestionnaireComplete is never reached because getId() throws. With the change, the saved state gives back an invite whose first questionnaire is complete, and position 1 selects the second. The second is marked, and the check stops at the third, which is not yet complete. If instead the third was the one open and the other two were done, the restored position 2 marks it complete and the conditions are fetched at once.

Another case is a rotation while the list is shown and nothing has been tapped. The saved position is -1, so nothing is selected after the restore. A following tap behaves exactly as it does today.

A test in the style of the existing invite tests should tap a questionnaire, recreate the activity, then deliver RESULT_OK for ANSWER_QUESTIONNAIRE. It should assert that there is no crash and that the tapped entry, and only that one, reports complete. A second case should complete one questionnaire, recreate, and check that its flag survives. A third should recreate once all are complete and confirm that the conditions request is made.

@@ -46,12 +46,19 @@
 	 * Request code checked in onActivityResult to recognise the questionnaire answer.
 	 */
 	private static final int ANSWER_QUESTIONNAIRE = 1;
+	/**
+	 * Saved-state keys: the invite with the complete flags set so far, and the position of the
+	 * questionnaire whose answer is awaited.
+	 */
+	private static final String STATE_INVITE = "state_invite";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	private InboxItem m_inboxItem;
 	private long m_inviteId;
 	private InviteAcceptance m_inviteAcceptance;
 	private ArrayList<Questionnaire> m_questionnaires;
 	private QuestionnaireAdapter m_adapter;
 	private Questionnaire m_selectedQuestionnaire;
+	private int m_selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,9 +78,23 @@
 		m_inboxItem = (InboxItem) b.getSerializable("invite");
 		m_inviteId = b.getLong("invite_id");
 		m_inviteAcceptance = (InviteAcceptance) b.getSerializable("invite_acceptance");
+		// A recreated screen takes the invite from its saved state, where the questionnaires carry
+		// the complete flags set so far; the launching intent only has them as they arrived.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE))
+			m_inboxItem = (InboxItem) savedInstanceState.getSerializable(STATE_INVITE);
 
 		// The list is copied, but the Questionnaire objects inside it are the message's own.
 		m_questionnaires = new ArrayList<>(m_inboxItem.getMessage().getQuestionnaires());
+		if (savedInstanceState != null)
+		{
+			// The questionnaire that was open when the screen went away, so its answer still finds it.
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (position >= 0 && position < m_questionnaires.size())
+			{
+				m_selectedPosition = position;
+				m_selectedQuestionnaire = m_questionnaires.get(position);
+			}
+		}
 		m_adapter = new QuestionnaireAdapter(this, R.layout.row_questionnaire_item, m_questionnaires);
 		ListView listView = findViewById(R.id.questionnaire_listview);
 		listView.setAdapter(m_adapter);
@@ -82,17 +103,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				m_selectedPosition = position;
 				m_selectedQuestionnaire = m_questionnaires.get(position);
 				// m_selectedQuestionnaire is set before the call because both the response and
-				// onActivityResult read it.
+				// onActivityResult read it; its position is kept too so that a recreated screen can
+				// find it again.
 				m_progDialog = showProgressDialog(QuestionnaireScreen.this, "");
 				new PatientAsyncApi().getQuestionnaireQuestionsAndAnswersAsync(QuestionnaireScreen.this,
 						User.getSharedPrefUserId(QuestionnaireScreen.this), m_inboxItem.getMessage().getPatientId(), m_selectedQuestionnaire.getId());
 			}
 		});
 
-		// Also checked at once: if the list is empty or every questionnaire is already complete,
-		// the screen moves straight on to the conditions.
+		// Also checked at once, and again on a recreated screen: if the list is empty or every
+		// questionnaire is already complete, the screen moves straight on to the conditions.
 		continueWhenAllAnswered();
 	}
 
@@ -108,11 +131,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The whole invite is saved so that the message and its questionnaires stay one object
+		// graph, complete flags included.
+		outState.putSerializable(STATE_INVITE, m_inboxItem);
+		outState.putInt(STATE_SELECTED_POSITION, m_selectedPosition);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a completed answer counts; Back or cancel leaves the questionnaire as it was.
-		if (requestCode == ANSWER_QUESTIONNAIRE && resultCode == RESULT_OK)
+		// Only a completed answer counts; Back or cancel leaves the questionnaire as it was. An
+		// answer with no questionnaire to credit is ignored the same way.
+		if (requestCode == ANSWER_QUESTIONNAIRE && resultCode == RESULT_OK && m_selectedQuestionnaire != null)
 		{
 			// continueWhenAllAnswered reads getComplete() from m_questionnaires, the same list the
 			// adapter was given.
